The idle room summary can only report the whole portfolio, or one house through the id lookup. The house filter lets users pick several houses, but nothing turns that pick into totals. Each caller would have to add up the counts and would be left without a rate, because the rate is only text and callers are told to parse it themselves.

The summary should produce the totals for any chosen set of houses. The rate text should carry over only where it still holds. Totals and houses should also expose the idle rate as a number worked out from the counts.

Today the summary object holds three top-level values, `room_cnt`, `room_idle_cnt` and `room_idle_rt`, plus a list of `House` entries with the same three values and an id and name. The only query it offers is `getHoustById`, which returns the first house with a matching id or null. The idle report fragment shows `getRoom_idle_cnt() + "/" + getRoom_cnt()` and `getRoom_idle_rt()` straight from the parsed object. The filter popup is a multi-select adapter over `RoomIdleTotal.House`. So a user can pick several houses, but the model can only describe one house or all of them.

The missing piece is aggregation over a chosen subset. Without it the fragment would have to sum counts by hand. Worse, it would have no rate for the subset. The rate exists only as `room_idle_rt`, a string whose format the field comment leaves to callers to parse. You cannot add strings of an unknown format, so any subset of two or more houses ends up with a count and no rate.

I want two things in the model. The first is a way to ask for a summary limited to a set of house ids. The second is a numeric idle ratio computed from the counts, for the totals and for each house. The ratio is what makes a subset useful: it is always computable, even when no text rate from the server applies.

For the ratio I add a private static helper, `idleRatio(int idleCount, int roomCount)`. It returns 0 when the room count is zero or negative, and otherwise returns `(double) idleCount / roomCount`. Both the outer `getIdleRatio()` and the `House.getIdleRatio()` call it. The nested static class can reach the outer class's private static method, so the rule lives in one place. I put the outer getter just before `getHouses()`, beside the other top-level accessors. The house getter goes after `setRoom_idle_rt` inside `House`. I return a fraction between 0 and 1 rather than a percentage. Then nobody has to guess whether 35 means 35 percent or 3500 percent, and display formatting stays with the view.

I considered parsing `room_idle_rt` into a number instead. That would tie the model to a text format it never defines, and it would still leave subsets without a rate. Computing from the counts is exact and independent of the text. I also considered rewriting `room_idle_rt` for a subset by formatting the computed ratio. That means inventing a text format the server never promised, and the fragment shows this string as is. A made-up format next to server-made strings would look inconsistent.

So the selection method, `selectHouses(Collection<String> houseIds)`, handles the text conservatively. It builds a new `RoomIdleTotal` holding the matching houses in this object's list order, and sums their `room_cnt` and `room_idle_cnt`. It then sets `room_idle_rt` only where a server-provided text is known to be correct. With exactly one house selected, it takes that house's text, since the summed counts equal that house's counts. When every house is selected and the sums match this object's own totals, it takes this object's text. In every other case the text stays null, and `getIdleRatio()` carries the rate. I check that the sums match, not merely that every house is in, because nothing guarantees the server's totals equal the sum of its per-house rows. Copying a rate that disagrees with the shown counts would be worse than showing none.

The edge cases are these. A null or empty `houseIds` returns an empty summary: zero counts, null text and an empty, non-null house list. A null `houses` on this object, which is possible before Gson fills it, gives the same result rather than failing. Ids that match no house are ignored. The wanted ids go into a `HashSet`, so duplicates in the input do not count a house twice, and lookup stays cheap for a long list. A house whose id is null matches only if null is among the requested ids, since `HashSet` accepts null. The selected `House` objects are shared with the source list, not copied. The summary is a view for display, and copying would need a copy routine that does not exist here. I say so in the method's comment, so a caller that edits a house through the summary is not surprised.

To feed the filter a default "everything selected" state, I add `getHouseIds()`, which returns the ids in list order. It returns an empty list when `houses` is null, so the filter can be primed without its own null check. This pairs with `selectHouses`: selecting `getHouseIds()` should reproduce the totals whenever the per-house rows add up to them.

Here is a worked example. Take house A with 10 rooms, 3 idle and text "30%", and house B with 5 rooms, 5 idle and text "100%". The totals are 15 rooms, 8 idle and text "53.33%". Selecting {A} gives room_cnt 10, room_idle_cnt 3, text "30%" and `getIdleRatio()` 0.3. Selecting {A, B} gives 15 and 8. Both houses are in and the sums match the totals, so the text is "53.33%", and the ratio is 8/15, about 0.533. Selecting {B, "X"} ignores "X" and gives 5, 5, "100%" and ratio 1.0. Under the present code none of this exists. A caller wanting {A, B} would have to loop, sum, and then either show no rate or parse "30%" and "100%" in a format the model does not define.

Now suppose a third house C has 4 rooms and 0 idle, but the server totals still say 15 rooms and 8 idle. The per-house rows then no longer add up. Selecting all three gives 19 and 8 with a null text, because the sums differ from the totals. The ratio is 8/19, about 0.421. That is the case the sum check exists for.

Parceling is untouched. The summary carries the same four fields, and `writeToParcel` and the `Parcel` constructor keep their order. A selection can therefore be handed between components exactly like a parsed total. The Gson field names stay as they are, and `objectFromData` on both classes behaves the same. The new methods are all additions, so the fragment's calls to `getRoom_idle_cnt`, `getRoom_cnt`, `getRoom_idle_rt` and `getHouses` compile and return what they do now. So does the adapter's use of `RoomIdleTotal.House`.

Three comments change to stay true. The field comment on `room_idle_rt` says callers parse the text if they need a number. It now points to the computed ratio, and says a selection may leave the text null. The file header gains a sentence about subset summaries and the numeric rate. The `House` comment mentions its ratio getter. The new imports are `Collection`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down the following. The single-house text carries over, and so does the all-houses text when the sums match. The text is null for a partial multi-house selection and for a mismatched full selection. Unknown and duplicate ids are ignored. Null or empty input and a null house list give zero counts with a non-null empty list. The ratio is 0 for zero rooms and equals idle over rooms otherwise, for both the totals and a house. It should also check that selected houses keep the source order, not the order of the requested ids.

@@ -4,6 +4,10 @@
  * passed between Android components. Gson matches JSON keys to the snake_case field names exactly
  * as written, so the names must match the payload. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: two ints, one string, then the house list.
+ *
+ * A summary can also be narrowed to a chosen set of houses, for example the houses picked in a
+ * filter, with the counts summed over that set. Both the totals and each house expose the idle
+ * rate as a number computed from the counts, independent of the rate text.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -13,15 +17,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomIdleTotal implements Parcelable {
 
     private int room_cnt;
     private int room_idle_cnt;
     /**
-     * The idle rate is kept as the text received, not as a number, so callers parse it themselves
-     * if they need to compute with it.
+     * The idle rate is kept as the text received, not as a number. Callers that need to compute
+     * with the rate use getIdleRatio(), which works from the counts instead of parsing this text.
+     * In a summary made by selectHouses this text may be null where no received text applies.
      */
     private String room_idle_rt;
     /**
@@ -65,6 +73,14 @@
         this.room_idle_rt = room_idle_rt;
     }
 
+    /**
+     * Idle share of all rooms as a number between 0 and 1, computed from room_idle_cnt and
+     * room_cnt rather than parsed from room_idle_rt. Returns 0 when there are no rooms.
+     */
+    public double getIdleRatio() {
+        return idleRatio(room_idle_cnt, room_cnt);
+    }
+
     public List<House> getHouses() {
         return houses;
     }
@@ -86,8 +102,69 @@
     }
 
     /**
+     * Ids of all houses in list order, for example as the default choice of a house filter.
+     * Returns an empty list when houses is null.
+     */
+    public List<String> getHouseIds() {
+        List<String> ids = new ArrayList<>();
+        if (houses == null)
+            return ids;
+        for (House house : houses) {
+            ids.add(house.getHouse_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new summary limited to the houses whose id is in houseIds. The selected House
+     * objects are shared, not copied, and keep the order of this object's list. room_cnt and
+     * room_idle_cnt are the sums over the selected houses. room_idle_rt is taken over as text
+     * only where it is known to apply: from the single selected house, or from this object when
+     * every house is selected and the sums equal this object's counts; otherwise it stays null
+     * and getIdleRatio() gives the rate. Ids that match no house are ignored, and a null or empty
+     * houseIds gives an empty summary with an empty house list.
+     */
+    public RoomIdleTotal selectHouses(Collection<String> houseIds) {
+        RoomIdleTotal selection = new RoomIdleTotal();
+        List<House> selected = new ArrayList<>();
+        selection.setHouses(selected);
+        if (houseIds == null || houseIds.isEmpty() || houses == null)
+            return selection;
+        Set<String> wanted = new HashSet<>(houseIds);
+        int roomCount = 0;
+        int idleCount = 0;
+        for (House house : houses) {
+            if (!wanted.contains(house.getHouse_id()))
+                continue;
+            selected.add(house);
+            roomCount += house.getRoom_cnt();
+            idleCount += house.getRoom_idle_cnt();
+        }
+        selection.setRoom_cnt(roomCount);
+        selection.setRoom_idle_cnt(idleCount);
+        if (selected.size() == 1) {
+            selection.setRoom_idle_rt(selected.get(0).getRoom_idle_rt());
+        } else if (!selected.isEmpty() && selected.size() == houses.size()
+                && roomCount == room_cnt && idleCount == room_idle_cnt) {
+            selection.setRoom_idle_rt(room_idle_rt);
+        }
+        return selection;
+    }
+
+    /**
+     * Shared by the totals and by House so both compute the rate the same way: idle rooms over
+     * all rooms, or 0 when there are no rooms.
+     */
+    private static double idleRatio(int idleCount, int roomCount) {
+        if (roomCount <= 0)
+            return 0;
+        return (double) idleCount / roomCount;
+    }
+
+    /**
      * Per-house counterpart of the totals, with the same count and rate fields plus the house id
-     * and name. Its JSON keys use the same snake_case names.
+     * and name. Its JSON keys use the same snake_case names. Like the totals, it exposes the idle
+     * rate as a number through getIdleRatio().
      */
     public static class House extends EntityBase{
 
@@ -146,6 +223,14 @@
 
         public void setRoom_idle_rt(String room_idle_rt) {
             this.room_idle_rt = room_idle_rt;
+        }
+
+        /**
+         * Idle share of this house's rooms between 0 and 1, computed from the counts; 0 when the
+         * house has no rooms.
+         */
+        public double getIdleRatio() {
+            return idleRatio(room_idle_cnt, room_cnt);
         }
     }
 
